The comment adapter puts each comment's whole text into its row and offers no way to limit it, so one very long comment can push the others off the screen. A screen should be able to ask, when it creates the adapter, for comments to be cut to a given number of lines, with a tap on the text switching that comment between short and full. An opened comment should stay open while scrolling and loading more. With the limit on, taps on the text serve this switch. Screens that ask for nothing must behave as today.

In getView the comment text goes straight into tv_comment_commnets through setText, and nothing in that code says how tall the text may become. The adapter takes only a context and a list, so a screen has no way to ask for anything else. Unless the row layout sets a limit of its own, which I still have to check, a comment that wraps to forty lines takes forty lines of height, and the reader has to scroll past all of it to reach the next one.

What I want is an optional line limit together with a way to read the rest. A limit alone would be worse than the present state, because the end of a long comment would become unreachable. So the two belong together: a row starts short, a tap on the text opens it, and another tap closes it.

The limit fits best as a constructor argument. A setter would let it change while rows already exist, and I would then have to undo line limits and click listeners on rows waiting to be reused, without knowing what limit the layout gave them at first. If the value is fixed at construction, every row an adapter inflates gets the same treatment for its whole life, and that problem never comes up.

The two-argument constructor has to stay, because CommentDetailActivity creates its adapter with it. It passes zero on, and zero or less means the feature is off. When it is off I don't want to touch the text view at all: no setMaxLines, no setEllipsize, no listener. Calling setMaxLines with a huge number would look harmless, but it would override any limit the layout carries, and it would no longer be true that existing screens see what they see today.

The open or closed state cannot live in the row. Rows are reused, so a state kept on the view or only in the ViewHolder would travel to whichever comment lands in that row next. Position is no better as a key: if a refresh puts a new comment on top, the open mark at position 2 would suddenly belong to a different comment. The state has to follow the comment bean itself.

For that I use a set with identity semantics, built from an IdentityHashMap. I have not checked whether the bean defines equality, and with identity it doesn't matter for the lookup: two people who both write the same short text remain two separate entries. An ordinary hash set would depend on a detail of the bean that I would rather not rely on here. The type arguments on the map are spelled out so that it also compiles at an older Java source level.

The tap listener needs to know which comment the row shows at the moment of the tap. I attach it once, when the row is inflated, and let it read a comment field on the ViewHolder that getView updates on every bind. Creating a listener on each bind would work too, but it allocates one every time a row scrolls in, and the holder is already the place where per-row things are kept.

After a tap I apply the new limit to that one text view directly instead of calling notifyDataSetChanged. Changing the maximum number of lines requests a layout pass, and the list then measures the row again at its new height. A full notification would make getView run again for all visible rows just to change one of them. The same small method serves both the bind and the tap, so the two paths can't drift apart.

Take a limit of 3 and a comment that wraps to 12 lines, with no limit in the layout. Today the row shows all 12 lines, and a tap on the text does nothing of the adapter's own. With the limit, the row first shows 3 lines with an ellipsis at the end. A tap puts the bean in the set, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all 12 lines appear. The next tap takes the bean out and the row returns to 3. A comment of one line looks the same in both states.

Now suppose that comment is open and the user scrolls it away and back. Its old row may meanwhile serve another comment; getView stores that other bean in the holder, finds it missing from the set and applies 3 lines. When the open comment returns, in whatever row, its bean is found in the set and it is shown in full. Because the limit is applied outside the check for empty text, a reused row always gets the limit of its own comment, even when that check leaves the text alone.

The set must not grow forever. MyCommentListener hands its list to setNewData after each refresh or load-more, so that is the natural point to drop beans that are no longer in the list. If load-more appends to the same list, as it probably does, open comments stay open. If a refresh brings newly parsed beans, those start closed, which is reasonable for fresh content, and the old beans are released. The check walks the list once per open comment, and there will rarely be more than a few of those.

One side effect is worth stating openly. A text view with a click listener takes the touch, so with the limit on, a tap on the text no longer reaches an item click listener on the list, even for a comment short enough to fit. Finding out whether text is really cut would mean waiting for layout on each bind, which seems too much for this. Taps elsewhere in the row are unaffected by this listener, and a screen that doesn't ask for a limit gets no listener at all.

A test should pin down that the two-argument constructor leaves the text view's maximum lines as inflated and gives it no click listener. With a limit of 3 it should check that a row binds at 3, that a tap lifts the limit and a second restores it, and that passing an open row as convertView for another comment brings it back to 3. Last, setNewData with a list that still holds the open bean should keep it open, while a list without it should make it start closed if it ever returns.

@@ -4,6 +4,9 @@
  * the view's tag. The list is held by reference and swapped by setNewData, which MyCommentListener
  * calls with its own list after each refresh or load-more, followed by a redraw via
  * notifyDataSetChanged.
+ *
+ * A screen can ask for long comments to be collapsed to a number of lines; a tap on the comment text
+ * then switches that comment between collapsed and full.
  */
 package com.selvemex.android.chs.find.adapter;
 
@@ -20,7 +23,10 @@
 import com.selvemex.android.chs.bean.CommentBean;
 import com.selvemex.android.chs.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情页的适配器
@@ -32,9 +38,32 @@
      * and with MyCommentListener it is that listener's adapterDatas.
      */
     List<CommentBean.DataBean.CommentsListsBean> items;
+    /**
+     * Number of lines a collapsed comment shows. Zero or less means comments are never collapsed and
+     * the text view is left as the layout defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * The comments the user has opened. Kept by identity and not by position, so the state stays
+     * with its comment when rows are reused or the list changes.
+     */
+    private final Set<CommentBean.DataBean.CommentsListsBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommentBean.DataBean.CommentsListsBean, Boolean>());
+
     public MyCommentAdapter(Context context, List<CommentBean.DataBean.CommentsListsBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param collapsedLines lines to show of a comment until its text is tapped; zero or less
+     *                       turns collapsing off
+     */
+    public MyCommentAdapter(Context context, List<CommentBean.DataBean.CommentsListsBean> items,
+                            int collapsedLines) {
         this.context = context;
         this.items = items;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -68,6 +97,9 @@
             viewHolder.tv_comment_nickName = (TextView) convertView.findViewById(R.id.tv_comment_nickName);
             viewHolder.tv_comment_createdTime = (TextView) convertView.findViewById(R.id.tv_comment_createdTime);
             viewHolder.tv_comment_commnets = (TextView) convertView.findViewById(R.id.tv_comment_commnets);
+            if (collapsedLines > 0) {
+                setUpCommentToggle(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,19 +136,57 @@
         if (!TextUtils.isEmpty(String.valueOf(commentsListsBean.commnets))){
             viewHolder.tv_comment_commnets.setText(String.valueOf(commentsListsBean.commnets));
         }
+        // Applied on every bind, because a reused row still has the limit of its previous comment.
+        if (collapsedLines > 0) {
+            viewHolder.comment = commentsListsBean;
+            applyCommentLines(viewHolder);
+        }
         return convertView;
     }
 
     /**
      * Keeps the given list as is and asks the ListView to query getCount and getView again for the
-     * visible rows.
+     * visible rows. Comments the user has opened stay open as long as they are in the given list.
      */
     public void setNewData(List<CommentBean.DataBean.CommentsListsBean> adapterDatas) {
         items = adapterDatas;
+        // Forget opened comments that are gone, so their beans are not held on to.
+        expandedItems.retainAll(adapterDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tap on the comment text switch the comment between collapsed and full. Called once per
+     * inflated row; the listener reads the comment the row currently shows from the holder.
+     */
+    private void setUpCommentToggle(final ViewHolder viewHolder) {
+        viewHolder.tv_comment_commnets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(viewHolder.comment)) {
+                    expandedItems.add(viewHolder.comment);
+                }
+                applyCommentLines(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Limits the comment text to collapsedLines, or lifts the limit if the comment is opened.
+     */
+    private void applyCommentLines(ViewHolder viewHolder) {
+        if (expandedItems.contains(viewHolder.comment)) {
+            viewHolder.tv_comment_commnets.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_comment_commnets.setEllipsize(null);
+        } else {
+            viewHolder.tv_comment_commnets.setMaxLines(collapsedLines);
+            viewHolder.tv_comment_commnets.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        // The comment the row shows now; only set when collapsing is on.
+        private CommentBean.DataBean.CommentsListsBean comment;
         private CircleImageView circle_comment_userAvartUrl;//头像
         private TextView tv_comment_nickName;//名称
         private TextView tv_comment_createdTime;//创建时间
